Tapping "Simpan QR" on Android 9 and older never saves anything. Those devices only get a toast telling the user to screenshot the screen, while newer devices get the QR image in the gallery under Pictures/Pace Tracker. On older phones the button should also store the QR as a PNG in that same folder, so it shows up in the gallery like it does on newer versions. The screenshot hint should remain only for cases where writing to shared storage is not possible. Saving the same order twice must not overwrite the earlier image. Newer Android versions should behave exactly as they do now.

The default kind of `SaveScreenshotAction` is the "Simpan QR" button. The action is built with the QR bytes, the Context, an `Order` and kind 2. When the bytes are non-null, it branches on `Build.VERSION.SDK_INT < 29`. On API 29 and up, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of "QRIS-" plus the order id, a PNG mime type and the relative path "Pictures/Pace Tracker". It then streams the bytes into that row and shows "QR tersimpan di Galeri (Pace Tracker)". Below API 29, it does nothing except show "Screenshot layar ini, lalu upload di aplikasi e-wallet".

The comment explains the cause. The relative_path column only exists from API 29, so the MediaStore route cannot place the file in a named folder on older systems. The button ends up doing nothing on those devices except ask for a manual step. Older systems can still write into shared storage directly. The public Pictures directory is reachable through `Environment.getExternalStoragePublicDirectory`, and once a file is written there, `MediaScannerConnection.scanFile` makes it appear in the gallery. That path needs the WRITE_EXTERNAL_STORAGE permission below API 29. So the old hint is still the right fallback when the permission is missing or shared storage is not mounted.

I considered inserting through MediaStore on old versions as well, with the DATA column pointing at a file path. That leans on a column whose meaning changes across versions, and it still needs the same permission and a real file on disk. Writing the file and then asking the scanner to index it is simpler and more common for pre-29 devices. It also keeps the two branches clearly separate. The modern branch stays as it is apart from small shared names, so nothing changes for API 29 and up.

The old-version save goes into a private static helper, `saveToPublicPictures(context, fileName, png)`, which returns a boolean. It returns false when `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is not `PackageManager.PERMISSION_GRANTED`. It also returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the "Pace Tracker" directory under Pictures neither exists nor can be created. Otherwise it writes the bytes with a `FileOutputStream` in try-with-resources. On an `IOException` it deletes the partial file and returns false. On success it hands the absolute path and "image/png" to the scanner and returns true. The caller shows the saved toast for true and the existing screenshot hint for false. So every failure on an old device still ends with the same message users get today.

Duplicate names need care. On the newer path, each tap inserts a new MediaStore row, so a second save does not replace the first image. With plain files, a second `FileOutputStream` on QRIS-A17.png would silently overwrite it. A small `uniqueFile` helper splits the name at the last dot. It tries "QRIS-A17 (1).png", then "(2)", and so on until it finds a name that does not exist. A name without a dot gets the counter appended at the end.

To keep both branches consistent, the file name is computed once, before the version check. The folder name "Pace Tracker" and the success message become constants shared by both paths. The MediaStore relative path is now written as `Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME`. That constant is "Pictures", so the stored value is still exactly "Pictures/Pace Tracker". The modern success toast keeps its duration argument of 1 and its text, now read from the constant. The new imports are `android.Manifest`, `PackageManager`, `MediaScannerConnection`, `Environment`, `File`, `FileOutputStream` and `IOException`. The header comment and the comment above the version check currently say older Android only asks for a screenshot, so both need to be updated.

Here is one example. On an API 26 phone where storage permission is granted, saving order A17 today gives only the hint toast and no file. With the new lines, it creates Pictures/Pace Tracker/QRIS-A17.png on shared storage, the scanner indexes it, and the toast reads "QR tersimpan di Galeri (Pace Tracker)". Tapping again creates QRIS-A17 (1).png next to it. On the same phone without the permission, both today and after the change, the user sees "Screenshot layar ini, lalu upload di aplikasi e-wallet" and nothing is written. On an API 30 phone, the MediaStore row still gets display name QRIS-A17.png and relative path "Pictures/Pace Tracker", as now.

This callback only has a Context, not an Activity, so it cannot request the runtime permission itself. Whether older devices actually take the new route depends on the permission being declared in the manifest, probably capped at API 28, and on some screen requesting it. That still has to be checked. If it is absent, the change is harmless: the permission check fails and users keep today's hint. `getExternalStoragePublicDirectory` is deprecated from API 29, but this code only calls it below 29.

The caller passes `(qrBytes, context, order, 2)`. Nothing about the constructor, the fields or kinds 0 and 1 changes, so that call compiles and behaves the same on newer devices. A null byte array still does nothing and shows no toast, because the new code sits inside the existing `png != null` check.

A test should cover these cases, probably as a Robolectric test pinned to SDK 28:
- With the permission granted and mounted storage, the file appears under the Pictures/Pace Tracker directory with the exact bytes, and the saved toast is shown.
- A second invocation for the same order produces the "(1)" variant and leaves the first file untouched.
- With the permission denied, no file is written and the screenshot hint is the latest toast.
- At SDK 29 or above, the inserted ContentValues still carry "QRIS-A17.png" and "Pictures/Pace Tracker".

@@ -2,18 +2,26 @@
  * Runs one of three click actions chosen by kind. Kinds 0 and 1 wrap two MutableStates in
  * StateSetter objects, mark busy and clear the error, then hand a CounterState holding both
  * setters to R1.z_2.q on the scope. The default kind saves a PNG byte array to the shared Pictures
- * collection through MediaStore and reports the outcome with a toast. On older Android it instead
- * asks the user to take a screenshot.
+ * collection through MediaStore and reports the outcome with a toast. On older Android, which lacks
+ * the MediaStore folder column, it writes the file into the same Pictures folder directly and has
+ * the media scanner index it, and only asks the user to take a screenshot when it cannot write there.
  */
 package app.license;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import functions.ActionCallback;
@@ -29,6 +37,10 @@
     public final Object source;
     public final Object target;
     public final Object value;
+
+    /** Folder under Pictures that holds saved QR images on every Android version. */
+    private static final String ALBUM_NAME = "Pace Tracker";
+    private static final String SAVED_MESSAGE = "QR tersimpan di Galeri (Pace Tracker)";
 
     public SaveScreenshotAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -68,18 +80,24 @@
                 if (png != null) {
                     final Context context = (Context) this.target;
                     final String orderId = ((Order) this.source).orderId;
-                    // The relative_path column used below needs API 29, so older versions only
-                    // show a hint to save the screen manually.
+                    // Names the file from the order id; for example, order A17 gives
+                    // QRIS-A17.png.
+                    final String fileName = "QRIS-" + orderId + ".png";
+                    // The relative_path column used below needs API 29, so older versions write
+                    // the file into the public Pictures folder themselves and only show a hint
+                    // to save the screen manually when that is not possible.
                     if (Build.VERSION.SDK_INT < 29) {
-                        Toast.makeText(context, "Screenshot layar ini, lalu upload di aplikasi e-wallet", Toast.LENGTH_LONG).show();
+                        if (saveToPublicPictures(context, fileName, png)) {
+                            Toast.makeText(context, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Screenshot layar ini, lalu upload di aplikasi e-wallet", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         try {
                             ContentValues values = new ContentValues();
-                            // Names the file from the order id; for example, order A17 gives
-                            // QRIS-A17.png.
-                            values.put("_display_name", "QRIS-" + orderId + ".png");
+                            values.put("_display_name", fileName);
                             values.put("mime_type", "image/png");
-                            values.put("relative_path", "Pictures/Pace Tracker");
+                            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
                             Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // A null insert result is turned into an exception, so the catch below
                             // shows the failure toast.
@@ -93,7 +111,7 @@
                                     it.write(png);
                                 }
                             }
-                            Toast.makeText(context, "QR tersimpan di Galeri (Pace Tracker)", 1).show();
+                            Toast.makeText(context, SAVED_MESSAGE, 1).show();
                         } catch (Exception unused) {
                             Toast.makeText(context, "Gagal menyimpan, screenshot layar ini saja", Toast.LENGTH_LONG).show();
                         }
@@ -102,4 +120,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the PNG into Pictures/Pace Tracker on shared storage for versions without the
+     * relative_path column, then asks the media scanner to index it so it shows in the gallery.
+     * Returns false, leaving no partial file behind, when the storage permission is missing,
+     * shared storage is not mounted, the folder cannot be created or the write fails.
+     */
+    private static boolean saveToPublicPictures(Context context, String fileName, byte[] png) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = uniqueFile(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, so saving the same order twice keeps the
+     * earlier image instead of overwriting it; QRIS-A17.png becomes QRIS-A17 (1).png.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
 }
